The visit record list can show the same visit twice. When a further page repeats a record that is already listed, which can happen if new visits are entered while someone is scrolling, the repeat is appended as a second card, and the older card keeps its outdated details. Each record that has an id should occupy one row, in the place where it first appeared, with the most recently loaded details. Records without an id should still all be listed. Tapping a card should always report the record that card is showing, even if the list has just been updated.

The adapter keeps its rows in mData, and both ways of filling it copy blindly. notifyListSetChanged clears the list and adds everything it is given; loadMore adds everything after what is already there. The comment on loadMore says so openly: there is no duplicate check, and passing the same page twice lists its items twice. The list screen calls notifyListSetChanged(items) and loadMore(items), so whatever a page contains ends up as rows.

That matters because paged data moves while it is being read. If pages are cut from a newest-first list by offset, which is probable but still has to be checked, one visit entered between two requests pushes every record down by one. The last record of the page already loaded then comes back as the first record of the next. The user sees two cards for one visit, and if the record has changed in between, the two cards disagree.

A concrete case: the rows hold records with ids "11", "12" and "13", and the next page brings "13" and "14". Under the present addAll the rows become 11, 12, 13, 13, 14, five cards for four visits. With a merge by id they become 11, 12, 13, 14, and the third row holds the copy of "13" that came with the newer page.

The record already carries what is needed to recognise it. onBindViewHolder even reads getId() into a local variable, yet that value is only fetched there and plays no part in the texts. I use the id as the key of a small map, mRowOfId, from id to row index. Searching mData for every incoming record would also work, but each page would then cost more the further the user has scrolled, and the map is only a few lines more.

For a repeat there are two choices: skip the incoming record or let it replace the listed one. Skipping is simpler but keeps the stale copy, although the newer page is by definition the fresher answer. Replacing with mData.set at the known row keeps the card where the user last saw it and brings its details up to date. Moving the record to the end would be worse, since cards would jump about during scrolling.

Indexes in a map are only safe while rows do not shift. Here they do not: the merge either sets an existing row or adds at the end, and notifyListSetChanged clears the map together with the list. If a way to delete or insert a single row is ever introduced, the map will have to be rebuilt at that point, so its comment states that it gives the row of each record in mData.

Records with an empty or null id cannot be told apart. Treating them all as one record would make every such card but one vanish, which is a worse fault than a duplicate. They are therefore always appended and never entered in the map. Two records without an id on one page give two rows, just as they do under addAll.

Both public methods go through the same private mergeItems. That means a repeated id inside a single list handed to notifyListSetChanged also collapses into one row, where today it gives two. I prefer that to a rule that holds only for later pages, because the map could not describe a list in which one id owns two rows. It does rest on the id identifying the visit and not, say, the customer; the name and its place in the record make that probable, but it is worth confirming against real responses.

The row count can now grow by less than the size of the page. If the screen derives the next page number, or the end of the data, from the number of rows, that calculation needs a look. If it counts pages or looks at the size of the response, as is more likely, nothing changes for it. The signatures stay as they are, so the existing calls compile unchanged.

I keep notifyDataSetChanged in both methods. Announcing individual changed and inserted rows would redraw less, but it would also bring in change animations, and it would depend on how the surrounding list view maps adapter positions if it adds header or footer rows. Neither is needed to get one card per visit, and a full redraw certainly refreshes a row whose record has been replaced.

The tap handling belongs to the same promise that a card and its record go together. The click listener captures the position and looks up mData.get(position) only when the tap arrives. Between a list update and the redraw that follows it, the card still shows the old record while mData already holds the new ones. Suppose three rows are replaced by a single one and the user taps the third card in that moment: mData.get(2) on a list of size one throws an IndexOutOfBoundsException. If the new list is long enough, the tap quietly opens a different visit.

Binding the record itself settles both cases. onBindViewHolder takes one item from mData, reads its texts from it and lets the listener hand over that same item. In the example the tap on the third card reports the record it is displaying, and after the redraw every row is bound to its current record again. Asking the holder for its current position at tap time would be an alternative, but it can answer that there is none, and the tap would then be lost. The unused id variable goes away with this, since the id now has its use in the merge.

A test should pin down the overlap case, checking four rows in the order 11, 12, 13, 14 and that tapping the third reports the newer object. It should also load the same page twice and expect an unchanged row count, load two records without ids and expect two rows, and call notifyListSetChanged after a loadMore to prove that old ids are forgotten: a record listed earlier must land in the row its place in the new list gives it. Finally, a tap on a row bound before a replacement should still deliver the record that row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows visit records as cards with the company name, phone, visit count, visitor and time, and
  * reports a tapped record to an OnRvCustomDetailListener. notifyListSetChanged replaces the rows
- * and loadMore appends another page; both redraw the whole list. Empty or null text fields fall
- * back to placeholder text, so a reused row never keeps the previous record's values.
+ * and loadMore merges in another page: a record that is already listed is updated in its row, any
+ * other is appended. Both redraw the whole list. Empty or null text fields fall back to
+ * placeholder text, so a reused row never keeps the previous record's values.
  */
 package com.green.main.qiqian.presenter;
 
@@ -17,7 +18,9 @@
 import com.jalriro.secretary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRvCustomList extends RecyclerView.Adapter<AdapterRvCustomList.ItemViewHolder> {
     /**
@@ -25,25 +28,53 @@
      * caller's list.
      */
     private List<GetVisiltingListResponseModel.ResponseDataBean.ItemsBean> mData = new ArrayList<>();
+    /**
+     * The row of each record in mData, keyed by record id. Rows are only replaced or appended, so
+     * an index stays right until the whole list is cleared. Records without an id are not in here.
+     */
+    private Map<String, Integer> mRowOfId = new HashMap<>();
     private OnRvCustomDetailListener mOnRvCustomDetailListener;
 
     /**
      * Clearing first and then copying means later changes to the caller's list do not reach the
-     * adapter; an empty list leaves no rows.
+     * adapter; an empty list leaves no rows. An id that occurs twice in the list gets one row.
      */
     public void notifyListSetChanged(List<GetVisiltingListResponseModel.ResponseDataBean.ItemsBean> itemsBeanList) {
         mData.clear();
-        mData.addAll(itemsBeanList);
+        mRowOfId.clear();
+        mergeItems(itemsBeanList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows with no duplicate check, so passing the same page twice
-     * lists its items twice.
+     * Pages can overlap when records are created between two requests. A record that is already
+     * listed keeps its row and takes the newly loaded values; the others go after the existing
+     * rows. The list may therefore grow by fewer rows than the page has items.
      */
     public void loadMore(List<GetVisiltingListResponseModel.ResponseDataBean.ItemsBean> itemsBeanList) {
-        mData.addAll(itemsBeanList);
+        mergeItems(itemsBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items into mData with one row per record id, the later copy of a record winning.
+     * Items without an id cannot be told apart, so each of them gets a row of its own.
+     */
+    private void mergeItems(List<GetVisiltingListResponseModel.ResponseDataBean.ItemsBean> itemsBeanList) {
+        for (GetVisiltingListResponseModel.ResponseDataBean.ItemsBean item : itemsBeanList) {
+            String id = item.getId();
+            if (StringUtils.isEmpty(id)){
+                mData.add(item);
+                continue;
+            }
+            Integer row = mRowOfId.get(id);
+            if (row == null){
+                mRowOfId.put(id, mData.size());
+                mData.add(item);
+            }else {
+                mData.set(row, item);
+            }
+        }
     }
 
 
@@ -55,12 +86,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        String visitor = mData.get(position).getVisitor();
-        String company = mData.get(position).getCompany();
-        String companyTel = mData.get(position).getCompanyTel();
-        String countNum = mData.get(position).getCountNum();
-        String createTime = mData.get(position).getCreateTime();
-        String id = mData.get(position).getId();
+        final GetVisiltingListResponseModel.ResponseDataBean.ItemsBean item = mData.get(position);
+        String visitor = item.getVisitor();
+        String company = item.getCompany();
+        String companyTel = item.getCompanyTel();
+        String countNum = item.getCountNum();
+        String createTime = item.getCreateTime();
 
         // StringUtils.isEmpty is true for null and for "", and either case shows "暂无" instead.
         if (!StringUtils.isEmpty(company)){
@@ -89,13 +120,14 @@
         }else {
             holder.tv_time.setText("拜访时间：");
         }
-        // The position is captured when the row is bound; notifyDataSetChanged after each list
-        // change rebinds the rows, so the tapped record matches the current list.
+        // The record is captured when the row is bound, so a tap reports what the row shows even
+        // if mData has changed since; notifyDataSetChanged after each list change then rebinds
+        // the row to its current record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnRvCustomDetailListener != null){
-                    mOnRvCustomDetailListener.onClick(v,mData.get(position));
+                    mOnRvCustomDetailListener.onClick(v,item);
                 }
             }
         });
